Tab switches in the flat tab layout always play the tab-switch sound. A screen that wants silent tabs (for example, one already playing its own feedback) has no way to turn it off. Make the sound switchable through `setSoundEnabled`. Sound should stay on by default.

Today `onTabSelected` and `onTabReselected` each begin by calling the shared sound player with `SoundEffect.TAB_SWITCH`, with no condition. In `onTabSelected` this call even comes before the null check on the tab. So every selection or reselection makes a sound, whatever the owning screen wants. The listener holds only the `tabLayout` it styles, so it has no state that could express "stay quiet". The layout probably creates exactly one listener as its public `tabSelectedListener` field. That makes the listener the natural place for the setting, because code holding the layout can reach it directly.

I am adding a private `soundEnabled` flag, defaulting to true, with `isSoundEnabled` and `setSoundEnabled` accessors. Both callbacks then go through one private `playTabSwitchSound` method, which checks the flag before calling the sound player. Routing both paths through one method keeps the two callbacks from drifting apart. A constructor parameter would also work, but the layout builds the listener in a field initializer with only `this`. A mutable setting lets a screen toggle sound later without replacing the listener. Unselecting never played a sound, so `onTabUnselected` stays as it is.

The flag controls only the sound. Styling through `FlatTabLayout.applyTabStyle` and the icon animation with its 20 ms start delay still run exactly as before. The comment about the sound playing before the null check is still accurate, but it now has to say this applies when sound is enabled, so I am updating it. A test should pin down three things. With the default flag, selecting and reselecting each trigger one `TAB_SWITCH` play. After `setSoundEnabled(false)`, neither does, while selection styling still happens. Turning the flag back on restores the sound.

For example, with a fresh listener, selecting a tab plays `TAB_SWITCH`, styles the tab as selected and animates its icon, the same as now. After `setSoundEnabled(false)`, selecting the same tab styles it and animates the icon but plays nothing. Calling `onTabReselected(null)` plays the sound today. Under the new lines it plays the sound only while the flag is true, and otherwise does nothing at all.

@@ -20,10 +20,26 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final FlatTabLayout tabLayout;
+    // Whether selecting or reselecting a tab plays the tab-switch sound; on by default.
+    private boolean soundEnabled = true;
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    private void playTabSwitchSound() {
+        if (soundEnabled) {
+            SupercellId.INSTANCE.getSharedServices$supercellId_release().soundPlayer.play(SoundEffect.TAB_SWITCH);
+        }
+    }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The sound plays before the null check, so it sounds even when tab is null.
-        SupercellId.INSTANCE.getSharedServices$supercellId_release().soundPlayer.play(SoundEffect.TAB_SWITCH);
+        // When sound is enabled, it plays before the null check, so it sounds even when tab is null.
+        playTabSwitchSound();
 
         if (tab != null) {
             FlatTabLayout.applyTabStyle(tabLayout, tab, true);
@@ -48,7 +64,7 @@
     }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        SupercellId.INSTANCE.getSharedServices$supercellId_release().soundPlayer.play(SoundEffect.TAB_SWITCH);
+        playTabSwitchSound();
 
         if (tab != null) {
             View view = tab.getCustomView();
